Only the text of the example's print step can be changed from the command line. The maximum width, the count and dithering are fixed in the code, so trying another print job means editing the file. The bytes the printer received come out as one unbroken line of hex, which is hard to read or compare between runs. Make these three settable as example.width, example.count and example.dither, with today's values as defaults, and reject malformed values with a clear message. Print the received bytes as a compact hex dump with offsets, readable characters and a total.

The print step passes five arguments after the method name: the id, the text, 384L, 1L and false. Only the text comes from a system property, example.text. The other three are literals, and the comment above the call merely explains them. Someone who wants to see what a wider job or a dithered one sends has to change the source, although the class comment already presents the run as something to steer with -D options.

The second half of the problem is the output. After the disconnect, everything the printer received is joined with spaces into a single println. That is fine for the two bytes 1B 40 of the transmit step, but a print job is probably sent as raster data, and then the line becomes very long. It has no offsets and no length, so two runs with different settings can hardly be compared by eye. Settable arguments are of little use without readable output, which is why I treat both as one piece of work.

For the settings I keep the mechanism that is already there, system properties with the example. prefix, and call them example.width, example.count and example.dither. The defaults are 384, 1 and false, so a run without options makes the same print call as today. With -Dexample.width=576, the present code ignores the property and still passes 384L, whereas the new code passes 576L. The parsed values stay Long, Long and Boolean, so the types that reach dart.host do not change either.

A malformed value should not fall back to the default silently, because the reader would then compare two identical jobs and believe the setting has no effect. A plain toBoolean would do exactly that with -Dexample.dither=yes, since it turns every unknown word into false. I therefore parse with toLongOrNull and toBooleanStrictOrNull and fail when the result is null. For -Dexample.width=wide the message reads "-Dexample.width=wide is not valid; the default is 384". An empty value fails in the same way, because an empty string is not a number.

I read the three settings at the very start of run, before PrinterServer is created. A typo then ends the run before the server or the activity exists, and nothing is left open. I do not restrict the range of the numbers: what a width of 0 or a negative count means is for the code under the example to decide, and passing such a value through is a legitimate thing to try.

For the output I choose the familiar hex dump layout: rows of 16 bytes, a six-digit hex offset, the bytes in hex, and the printable ASCII characters with a dot for the rest. The hex column is padded to 47 characters, which is 16 pairs of digits plus 15 spaces, so a short last row still lines up. A negative byte becomes a character far above the tilde when it is converted, so it falls outside the printable range and shows as a dot without a special case.

Blank areas of a raster would still fill the screen with identical rows, so a run of rows equal to the one above is shown as a single asterisk. Take 48 zero bytes: the present code prints 00 48 times on one line, while the new code prints one row at offset 000000 and one asterisk. If the data is just 1B 40, the dump is one row with those two bytes and the characters .@ beside them. When the data ends in repeated rows, the asterisk alone would hide where it stops, and for that reason the heading gives the total number of bytes. If nothing arrives, the heading says 0 bytes and no row follows.

An alternative would be to write the bytes to a file and leave the viewing to another tool. This run reports everything through println, though, and a file would add a path to choose and clean up, so I keep the dump on the console. I also keep the single call to printer.received() after the disconnect, and only turn its result into a list, which gives the size and lets rows be compared by content with ==.

The comments have to follow. The file header should mention the dump, the class comment should list the new options with their defaults, and the remark above the print call should no longer quote fixed values. Anyone who searches the console output for the old line will notice that the hex now starts below the heading. Worth checking are a default run, one run per option, a malformed value, and dumps whose length is and is not a multiple of 16.

@@ -1,7 +1,8 @@
 /*
  * Drives one session end to end. It scans and finds the loopback printer, then connects, sends raw
  * bytes, prints and disconnects. After that it exports a registered web view to a PDF and cancels
- * an export that is not running. Each step prints its reply and the Dart calls it caused.
+ * an export that is not running. Each step prints its reply and the Dart calls it caused. The bytes
+ * the printer received are printed as a hex dump once it is disconnected.
  */
 package com.prideza.gprinter
 
@@ -20,12 +21,18 @@
 /**
  * The start, no test: plays the Dart side of the app against the real MainActivity, with a printer
  * stand-in on the loopback address. Run it with `mvn -q test -Dtest=Example`; -Dexample.text and
- * -Dexample.page change what is printed and the page that is exported.
+ * -Dexample.page change what is printed and the page that is exported. -Dexample.width,
+ * -Dexample.count and -Dexample.dither (true or false) set the other arguments of the print step;
+ * they default to 384, 1 and false.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
+        // Read first, so that a malformed value ends the run before anything is opened.
+        val maxWidth = setting("example.width", 384L) { it.toLongOrNull() }
+        val count = setting("example.count", 1L) { it.toLongOrNull() }
+        val dither = setting("example.dither", false) { it.toBooleanStrictOrNull() }
         val printer = PrinterServer(byteArrayOf(0x12, 0x34))
         System.setProperty("gprinter.wifi.hosts", printer.address)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,10 +57,12 @@
         show("connect($id)", dart.host("connect", id))
         val text = System.getProperty("example.text", "Hello, printer\n").toByteArray()
         show("transmit", dart.host("transmit", id, byteArrayOf(0x1B, 0x40)))
-        // The arguments after the text are maxWidth 384, a count of 1 and dithering off.
-        show("print", dart.host("print", id, text, 384L, 1L, false))
+        // The arguments after the text can be set on the command line, see the class comment.
+        show("print", dart.host("print", id, text, maxWidth, count, dither))
         show("disconnect", dart.host("disconnect", id))
-        println("The printer received: ${printer.received().joinToString(" ") { "%02X".format(it) }}")
+        val received = printer.received().toList()
+        println("The printer received ${received.size} bytes:")
+        dump(received)
 
         val webView = TextWebView(activity)
         webView.loadData(System.getProperty("example.page", "<h1>Receipt</h1><p>Thank you.</p>"), "text/html", null)
@@ -77,4 +86,33 @@
         println("Activity destroyed; connected printers: ${com.prideza.sdk2.Printer.getConnectedPrinters().size}")
         printer.close()
     }
+
+    /** The system property [name] as [parse] reads it, or [default] when it is not set. */
+    private fun <T : Any> setting(name: String, default: T, parse: (String) -> T?): T {
+        val value = System.getProperty(name) ?: return default
+        return parse(value) ?: error("-D$name=$value is not valid; the default is $default")
+    }
+
+    /**
+     * Prints [bytes] in rows of 16, each with its offset, the bytes in hex and the printable ASCII
+     * characters. One `*` stands for all the rows that repeat the row above it, which keeps the
+     * blank parts of a raster short.
+     */
+    private fun dump(bytes: List<Byte>) {
+        var previous: List<Byte>? = null
+        var repeating = false
+        bytes.chunked(16).forEachIndexed { index, row ->
+            if (row == previous) {
+                if (!repeating) println("  *")
+                repeating = true
+            } else {
+                val hex = row.joinToString(" ") { "%02X".format(it) }
+                val ascii = row.map { it.toInt().toChar() }.joinToString("") { if (it in ' '..'~') "$it" else "." }
+                // 47 is the width of a full row: 16 pairs of digits and 15 spaces.
+                println("  %06X  %-47s  %s".format(index * 16, hex, ascii))
+                previous = row
+                repeating = false
+            }
+        }
+    }
 }
